The navigation tests for PlaybackList only check single hops. They never follow a run of next or previous moves from one end of the list to the other, so an off-by-one in how the search starts from a newly set line would go unnoticed. Also untested are a list with no type enabled at all, a current row that matches while no neighbour does, and navigation on an emptied list. Coverage should reach these cases, including how the subtitle and the nav flags track the line, so later changes to the skipping rules cannot quietly break playback order.

Right now the tests check findNextIndex and findPreviousIndex only as one step from a line set by hand. The first test sets line 1 with type 2 enabled and expects 3 next and -1 previous. It then enables type 4, jumps to line 5 and back to 0, and checks each end. Each assertion covers one hop. No test chains moves, where the index returned by findNextIndex is fed back into setCurrentLine and the search runs again from there. That chain is how playback actually moves through the list. A backward search that starts two rows before the current line instead of one, or one that revisits a row, would only show up when hops are chained.

I want a small helper that walks forward and one that walks back. Each one calls the find method, records the index, moves the line there, and stops when it gets -1. On the same six-row list the first test uses, with rows 1, 2, 4, 2, 8, 4, enabling types 2 and 4 and starting at line 0 should visit 1, 2, 3 and 5, skipping the ad at 4. Walking back from 5 should visit 3, 2 and 1 and then stop, because row 0 is a chapter. After the forward walk the line sits at 5, so getSubtitle should give "line 5". The list helper builds subtitles as "line " plus the index, so that follows directly.

The helpers need a bound. If a broken findNextIndex ever returned the current line, an unbounded loop would hang the test run instead of failing. I cap each walk at a hundred steps, far more than any list here holds. A runaway walk then returns a long list of indexes and fails the equality check with a readable message. Asserting lists through assertEquals with Arrays.asList is fine, since both sides are plain List equality, and Arrays and ArrayList are already imported.

After the two walks I turn type 4 off while the line sits at 1. The walk forward should then give only 3, and the walk back from 3 should give only 1. This checks that a flag change between walks takes effect on the next search and is not stuck from an earlier state. The rows here are 1, 2, 4, 2, 8, 4. With only type 2 enabled, index 3 is the only type-2 row after 1, and index 1 is the only one before 3, since 0 is a chapter.

Next is the case with no flag enabled at all. A fresh list probably starts with every type flag off, and the reset test implies as much, since it expects resetPosition to clear them. On rows 1, 2, 4 and 8 with the line at 1, both find methods should give -1. hasNext and the metadata's hasPrev should be false, and isCurrentMatching false. Turning on type 2 makes the current row match, but neither neighbour is type 2, so both directions stay at -1 and both flags stay false. This pins down that a matching current row does not count as its own neighbour. Turning on type 4 then makes index 2 the next row and sets hasNext, while previous is still -1 because row 0 is a chapter.

The header comment says the nav values follow each setter call with no other call in between. I rely on that only where the existing tests already do: after setTypeFlag2, setTypeFlag4 and setCurrentLine. In the second test, turning type 4 back on after both flags were cleared should restore hasNext and hasPrev. Index 3 is type 4 after line 2, and index 1 is type 4 before it. The current row at 2 is type 2, so isCurrentMatching stays false. This extends a test that so far turned flags on only before its first checks.

In the first test I also check the subtitle and hasPrev at line 5. With types 2 and 4 on, the previous match is 3, so hasPrev should be true there. The existing subtitle check covers only line 0, which is also where an index that never moved would leave it. Checking "line 5" shows that setCurrentLine really moves what getSubtitle reads.

For the empty list, the reset test already shows the current line becomes -1 after setItems with no rows and resetPosition(true). From there both find methods should return -1. The search probably scans from the line plus one up to the size, and down from the line minus one to zero, so no index is produced. I do not assert hasNext at that point. setItems is not one of the setters the existing assertions trust to refresh the flags, and I do not want to pin behaviour the class may not promise.

Nothing outside the test file changes, and every call used is already made in this file the same way. No existing assertion is loosened or removed. The new checks only add cases and sharpen the ones that are there.

@@ -25,6 +25,26 @@
         return new PlaybackList(items, new PlaybackMetaData());
     }
 
+    /** Follows findNextIndex from the current line, moving the line each step, until it gives -1. */
+    private static List<Integer> walkForward(PlaybackList list) {
+        List<Integer> visited = new ArrayList<>();
+        for (int next = list.findNextIndex(); next != -1 && visited.size() < 100; next = list.findNextIndex()) {
+            visited.add(next);
+            list.setCurrentLine(next);
+        }
+        return visited;
+    }
+
+    /** Follows findPreviousIndex from the current line, moving the line each step, until it gives -1. */
+    private static List<Integer> walkBack(PlaybackList list) {
+        List<Integer> visited = new ArrayList<>();
+        for (int prev = list.findPreviousIndex(); prev != -1 && visited.size() < 100; prev = list.findPreviousIndex()) {
+            visited.add(prev);
+            list.setCurrentLine(prev);
+        }
+        return visited;
+    }
+
     @Test
     public void navigationSkipsDisabledTypesAndStopsAtBothEnds() {
         // The indexes hold chapter, verse, translation, verse, ad and translation. With only type
@@ -46,9 +66,52 @@
         assertEquals(-1, list.findNextIndex());
         assertFalse(list.hasNext());
         assertEquals(3, list.findPreviousIndex());
+        assertTrue(list.getMetaData().hasPrev());
+        assertEquals("line 5", list.getSubtitle());
         list.setCurrentLine(0);
         assertEquals(-1, list.findPreviousIndex());
         assertEquals("line 0", list.getSubtitle());
+    }
+
+    @Test
+    public void chainedMovesVisitEveryEnabledRowInOrder() {
+        // Feeding each found index back into setCurrentLine walks the enabled rows one by one:
+        // the ad at 4 is skipped going forward, and the chapter at 0 ends the walk back.
+        PlaybackList list = list(1, 2, 4, 2, 8, 4);
+        list.setTypeFlag2(true);
+        list.setTypeFlag4(true);
+        list.setCurrentLine(0);
+        assertEquals(Arrays.asList(1, 2, 3, 5), walkForward(list));
+        assertEquals("line 5", list.getSubtitle());
+        assertEquals(Arrays.asList(3, 2, 1), walkBack(list));
+        assertEquals(1, list.getCurrentLine());
+        // A flag change between walks applies to the next search.
+        list.setTypeFlag4(false);
+        assertEquals(Arrays.asList(3), walkForward(list));
+        assertEquals(Arrays.asList(1), walkBack(list));
+    }
+
+    @Test
+    public void matchingCurrentRowIsNotItsOwnNeighbour() {
+        // With no type enabled nothing matches in either direction.
+        PlaybackList list = list(1, 2, 4, 8);
+        list.setCurrentLine(1);
+        assertEquals(-1, list.findNextIndex());
+        assertEquals(-1, list.findPreviousIndex());
+        assertFalse(list.hasNext());
+        assertFalse(list.getMetaData().hasPrev());
+        assertFalse(list.isCurrentMatching());
+        // Enabling the current row's type makes it match, but no other row is type 2.
+        list.setTypeFlag2(true);
+        assertTrue(list.isCurrentMatching());
+        assertEquals(-1, list.findNextIndex());
+        assertEquals(-1, list.findPreviousIndex());
+        assertFalse(list.hasNext());
+        assertFalse(list.getMetaData().hasPrev());
+        list.setTypeFlag4(true);
+        assertEquals(2, list.findNextIndex());
+        assertTrue(list.hasNext());
+        assertEquals(-1, list.findPreviousIndex());
     }
 
     @Test
@@ -67,6 +130,12 @@
         assertTrue(list.isCurrentMatching());
         list.setTypeFlag2(false);
         assertFalse(list.getMetaData().hasPrev());
+        assertFalse(list.isCurrentMatching());
+        // Turning type 4 back on restores both neighbours, at indexes 1 and 3, but the type 2
+        // row at index 2 still does not match.
+        list.setTypeFlag4(true);
+        assertTrue(list.hasNext());
+        assertTrue(list.getMetaData().hasPrev());
         assertFalse(list.isCurrentMatching());
     }
 
@@ -88,5 +157,8 @@
         // With no items there is no line to keep, so the current line becomes -1.
         list.resetPosition(true);
         assertEquals(-1, list.getCurrentLine());
+        // From line -1 in an empty list there is nothing to move to in either direction.
+        assertEquals(-1, list.findNextIndex());
+        assertEquals(-1, list.findPreviousIndex());
     }
 }
